Every handshake step of a video call has the same fixed patience: the worker sends it four times, five seconds apart, and then gives up after about 20 seconds. That may be enough to find out whether a device is reachable, but it is short for a person who has to walk over and answer. Callers should be able to choose, per step, how many times it is sent and how long each reply is awaited. Values that are not positive should be rejected. Steps nobody configures must behave as today, and unregistering should restore the defaults.

The retry worker decides when a handshake step has failed, and it does so with two literals. It reads the step's count from `retryCounts`, calls `resetCallState()` when that count is above 3, and otherwise sends the step and waits up to 5000 ms. Both numbers sit inside the loop, so no caller can influence them, and they apply equally to every `CallState`.

The steps do not need the same patience, though. `callReady` looks like a question to the device itself, which should reply quickly or not at all. `call` probably stays at the head of the queue until somebody answers, so for that step the retry limit is in effect the ringing time. About 20 seconds is tight for a person in another room, and raising the limit for everything would only make an unreachable device take longer to report.

With the present lines, a `call` that nobody answers goes like this. The passes see counts 0, 1, 2 and 3, and each of them sends and waits 5000 ms. The fifth pass sees 4, `count > 3` is true, and the handshake is reset after about 20 seconds. Someone who reaches the device after 30 seconds is too late, and the calling code cannot prevent that.

I want a pair of limits per step: the number of sends and the wait after each send. Both belong in one small immutable object, `RetryPolicy`, so the worker always picks up two values that were set together. Steps with their own limits go into a map keyed by `CallState`, and every other step falls back to `defaultRetryPolicy`, which holds 4 sends and 5000 ms.

The enum constants already carry a mutable `param`, so putting the limits there as well would be the obvious alternative. I decide against it because the enum is public, and writable fields on it could be changed from any thread without holding `lock`. A private map that is only touched under `lock` gives the worker a consistent view and is also easy to clear in one go.

Another alternative is an extra argument on `startCall`. `VideoCallView` calls it with three arguments, and that call would keep compiling if the new argument had a default. However, it would cover only one step, and the worker would still need somewhere to keep the value between passes. A separate `setRetryPolicy` covers all steps and leaves the existing signatures alone.

The comparison needs care, because the present check is `count > 3` while the new setting counts sends. I write it as `count >= policy.maxSends`. With the default of 4, counts 0 to 3 send and count 4 resets, which is exactly what happens today. With 12 sends at 5000 ms, counts 0 to 11 send and the thirteenth pass resets, so an unanswered call rings for about 60 seconds. With `maxSends` set to 1, the step is sent once, gets its full wait, and is reset on the second pass.

The wait length has two dangerous values. `lock.wait(0)` means waiting without a timeout, so an interval of zero would leave a step hanging until something else notifies the monitor. A negative value makes `wait` throw, and since the worker probably swallows exceptions inside its loop, it would race through its sends with no pause at all. `setRetryPolicy` therefore checks both arguments with `require` before it posts anything, so the exception reaches the caller who passed the bad number rather than disappearing on a background thread.

As for threads, the worker sends while it holds `lock`, so a setter that took the monitor directly could make the UI thread wait for a send to finish. The setter posts its work through `ThreadUtils2.postToCommThread` instead, which is also what `enqueueStatus` does, as the new comment notes. Provided that thread runs its tasks in order, which the rest of the design seems to rely on, limits set before `startCall` are in place by the time the `call` step is queued.

Changing the limits of a step that is already being retried should not disturb it. `updateRetryPolicy` does not notify the monitor, because waking the worker would cause an immediate extra send. The current wait finishes with the old interval, and the next pass reads the new pair. If the new maximum is at or below the sends already made, that next pass resets the handshake, which is what a lowered limit ought to mean.

The object is a singleton, so a setting would otherwise outlive the screen that made it and quietly alter the calls of the next one. `unregister` already drops the listeners for a similar reason, and it should drop the retry settings too. The clearing is posted in the same way as the setter, so limits set after `unregister` returns are not wiped by it, again provided the posted tasks run in order. `VideoCallView` calls both `register` and `unregister`, so a caller that sets its own limits has to set them again after each `unregister`. I also offer `resetRetryPolicy` for putting a single step back to its defaults without tearing everything down.

Longer intervals have one side effect. `updateStatusQueue` only notifies the worker if the queue was empty after pruning, so when a step that is already queued gets a new `param`, the fresh value goes out once the current wait ends. Today that delay is at most 5 seconds, and with a 15000 ms interval it can be 15 seconds. I accept this, because a caller who wants a long ringing time with quick resends can raise the number of sends and keep the interval short. The comment there speaks of a 5 s timeout and the one in `removeStatusesLocked` of waiting out 5 s, so both have to refer to the interval instead.

What the device makes of more than four `call` requests in a row still has to be checked. It already has to cope with repeats, since the worker resends the same payload up to four times, so I expect a longer series to be harmless. If it is not, 4 sends at 15000 ms also give about a minute of ringing without adding a single message. This is a good reason to expose both numbers rather than only a total duration.

A test should first pin down the defaults: an unanswered step is sent four times and the fifth pass resets. Next, a step limited to 2 sends at 1000 ms should go out twice and be reset on the third pass, while another step without its own limits still gets four sends. Zero and negative arguments should throw `IllegalArgumentException` in the calling thread and leave earlier limits in force. Finally, after `unregister` the configured step should be back to four sends.

@@ -75,6 +75,26 @@
     // 每个状态已经重试的次数
     private val retryCounts = mutableMapOf<CallState, Int>()
 
+    // 默认最多发送次数, 包含第一次发送
+    private const val DEFAULT_MAX_SENDS = 4
+
+    // 默认每次发送后等待回复的时长, 单位毫秒
+    private const val DEFAULT_INTERVAL_MS = 5000L
+
+    /**
+     * Limits of one handshake step: how many times the worker sends it, and how long it waits for
+     * a reply after each send. Immutable, so the worker always reads two values set together.
+     */
+    private class RetryPolicy(val maxSends: Int, val intervalMs: Long)
+
+    private val defaultRetryPolicy = RetryPolicy(DEFAULT_MAX_SENDS, DEFAULT_INTERVAL_MS)
+
+    /**
+     * Holds only the steps that were given their own limits; all others use defaultRetryPolicy.
+     * Guarded by lock, like retryCounts.
+     */
+    private val retryPolicies = mutableMapOf<CallState, RetryPolicy>()
+
     /**
      * Not synchronized; the notify helpers iterate it on whichever thread delivered the MQTT
      * message.
@@ -163,7 +183,8 @@
             }
         }
         // Notifies only if the queue was empty after pruning, because only then is the worker in
-        // an untimed wait; otherwise it wakes on its 5 s timeout.
+        // an untimed wait; otherwise it wakes when its timed wait runs out, which can take as long
+        // as the interval of the step it sent last.
         if (statusQueue.size <= 0) {
             needNotify = true
         }
@@ -226,7 +247,8 @@
     // 移除指定状态
     private fun removeStatusesLocked(statuses: Array<out CallState>) = synchronized(lock) {
         // The worker is woken only when something was removed, so it moves to the next step
-        // without waiting out 5 s; retry counts for the named states are cleared either way.
+        // without waiting out the interval; retry counts for the named states are cleared either
+        // way.
         val removed = statusQueue.removeAll { it in statuses }
         statuses.forEach { retryCounts.remove(it) }
         if (removed) {
@@ -264,6 +286,54 @@
         this.deviceId = deviceId
         this.productKey = productKey
         this.sdkType = sdkType
+    }
+
+    /**
+     * Sets how many times a handshake step is sent and how long the worker waits for a reply after
+     * each send. When all maxSends sends stay unanswered, the handshake is reset and listeners get
+     * failure type 2, so the step gives up after about maxSends * intervalMs. For example, 12 sends
+     * at 5000 ms let a call ring for about a minute.
+     *
+     * Asynchronous like enqueueStatus, so set the limits before starting the step. A step that is
+     * already being retried finishes its current wait and uses the new limits from its next pass.
+     * unregister drops all limits set here.
+     */
+    fun setRetryPolicy(state: CallState, maxSends: Int, intervalMs: Long) {
+        // wait(0) never times out and a negative wait throws, so bad values are refused here, on
+        // the caller's thread, before they can reach the worker.
+        require(maxSends > 0) { "maxSends must be positive: $maxSends" }
+        require(intervalMs > 0) { "intervalMs must be positive: $intervalMs" }
+        ThreadUtils2.postToCommThread {
+            updateRetryPolicy(state, RetryPolicy(maxSends, intervalMs))
+        }
+    }
+
+    /**
+     * Puts one step back to the default limits; asynchronous like setRetryPolicy.
+     */
+    fun resetRetryPolicy(state: CallState) {
+        ThreadUtils2.postToCommThread {
+            updateRetryPolicy(state, null)
+        }
+    }
+
+    // 更新指定状态的重试策略, 为空时恢复默认
+    private fun updateRetryPolicy(state: CallState, policy: RetryPolicy?) {
+        // Does not notify the worker, because waking it would resend the current step at once.
+        synchronized(lock) {
+            if (policy == null) {
+                retryPolicies.remove(state)
+            } else {
+                retryPolicies[state] = policy
+            }
+        }
+    }
+
+    // 所有状态恢复默认重试策略
+    private fun clearRetryPolicies() {
+        synchronized(lock) {
+            retryPolicies.clear()
+        }
     }
 
     private fun startRetryWorker() {
@@ -277,10 +347,12 @@
                         val current = peekStatus() // 获取但不删除
                         // 只有网络可用时才执行事务
                         if (current != null && NetworkUtils2.isNetworkAvailable(AppContextHolder.get())) {
-                            // Each pass stores count+1, so passes 1 to 4 send and the fifth sees 4
-                            // > 3 and resets, about 20 s of retries at 5 s spacing.
+                            // Each pass stores count+1, so the first maxSends passes send and the
+                            // next one resets. With the defaults that is 4 sends at 5 s spacing,
+                            // about 20 s in total.
+                            val policy = retryPolicies[current] ?: defaultRetryPolicy
                             val count = retryCounts[current] ?: 0
-                            if (count > 3) {
+                            if (count >= policy.maxSends) {
                                 // 超过重试次数清楚数据
                                 resetCallState()
                             } else {
@@ -293,10 +365,10 @@
                                     current.param, null, deviceId,
                                     current.name
                                 )
-                                // Waits up to 5 s for a reply; removeStatusesLocked or
-                                // resetStatusQueueTo ends the wait early, and wait releases lock
-                                // meanwhile.
-                                lock.wait(5000)
+                                // Waits up to the step's interval for a reply;
+                                // removeStatusesLocked or resetStatusQueueTo ends the wait early,
+                                // and wait releases lock meanwhile.
+                                lock.wait(policy.intervalMs)
                             }
                         } else if (current != null) {
                             // 网络不可用时定时重新检查
@@ -360,11 +432,16 @@
     }
 
     /**
-     * Drops all listeners, so a later register needs RemoteGuardListener instances added again.
+     * Drops all listeners and retry limits, so a later register needs RemoteGuardListener
+     * instances added and setRetryPolicy called again.
      */
     fun unregister() {
         isRunning = false
         resetStatus()
+        // Posted like setRetryPolicy, so limits set after this call are not cleared by it.
+        ThreadUtils2.postToCommThread {
+            clearRetryPolicies()
+        }
         signalListener = null
         listeners.clear()
         DeviceMsgManager.getInstance().removeListener(this)
